Web pages opened in the app can only show text at exactly 100 percent or at the system font scale, depending on one remote config switch. When a page reads too small or too large for a given audience, the only fix is to ship a new build. The remote config should also be able to choose the pinned text size as a percentage, kept within a sensible range so a bad value cannot make pages unreadable. When the config says nothing new, pages should look exactly as they do today, and the existing switch should keep its meaning.

Today, once the WebView exists, onCreate reads the RemoteConfig from SdkManager. If there is no config, no extras, or the extras' KEEP_WEB_FONT_SCALE flag is true (it defaults to true), it calls setTextZoom(100) on the WebView settings. Otherwise it leaves the settings alone, and the page follows the system font scale. The choice is binary: either exactly 100 or whatever the system gives. The number 100 is a literal inside onCreate, and its comment says it draws text at 100 percent regardless of system font size.

The gap is that the pinned size cannot be tuned. Operators can already reach this screen through the remote config, since the switch lives in its extras. Letting the same extras carry the percentage is the natural next step. The extras object is probably a JSON object, given the optBoolean call with a default, so its optInt with a default is the matching way to read a number without throwing on a missing key.

I want the decision in one small method rather than a longer condition inside onCreate. The existing condition already packs three checks into one line. Adding a second key, a fallback and clamping there would make it unreadable. I'll make it a protected instance method, resolveTextZoom. It returns either a percentage or a sentinel, FOLLOW_SYSTEM_FONT_SCALE, meaning "do not touch the zoom". onCreate then only calls setTextZoom when the result is not the sentinel. Making it a protected instance method rather than static means a subclass such as DeleteConsentActivity, which extends this activity and calls super.onCreate, could choose differently later. Nothing forces it to, so its behaviour today is unchanged.

I considered reading the size from an intent extra, since some callers start this activity with a plain Intent to WebViewActivity. But that would spread the setting across every call site and add a name callers must learn. The remote config is where the existing switch already lives, so keeping both knobs together is simpler and needs no caller changes.

The semantics must keep today's behaviour when the new key is absent. If the config or its extras are null, today's code pins to 100, so the method returns DEFAULT_TEXT_ZOOM, which is 100. If KEEP_WEB_FONT_SCALE is false, today's code leaves the zoom alone, so the method returns the sentinel. That check comes before the percentage is read, so the switch still wins over any WEB_TEXT_ZOOM value. Otherwise it reads WEB_TEXT_ZOOM with a default of 100. The key names become constants, so the string for the existing flag stays character for character "KEEP_WEB_FONT_SCALE" and nothing stored in the config has to change.

For bad values I clamp to MIN_TEXT_ZOOM of 50 and MAX_TEXT_ZOOM of 200. A typo like 1000 should still give a usable page rather than huge text. Zero or a negative number is not a size, and someone might use 0 to mean "unset", so anything at or below zero falls back to 100 instead of being clamped up to 50. A non-numeric string falls back to the optInt default. A numeric string is probably coerced by optInt, which is fine.

Four examples. With extras holding only WEB_TEXT_ZOOM set to 120, the present lines pin the page to 100 and ignore the new key, while the new lines call setTextZoom(120). With extras holding KEEP_WEB_FONT_SCALE false and WEB_TEXT_ZOOM 120, both present and new lines skip setTextZoom, so the page follows the system scale. With WEB_TEXT_ZOOM set to 500, the new lines give 200. With no config at all, both give 100.

The surrounding flow does not move. The getScaleFactor calls, the null check on the WebView, and the resetView call on ScreenStatusChecker stay where they are and run in the same order. Only the body that decides and applies the zoom is replaced. The file's header comment says onCreate "pins the text zoom", which becomes incomplete, so I'll say the pinned size can come from the remote config. The inline comment about 100 percent also becomes false and gets reworded to name the fallback instead.

A test should pin down resolveTextZoom directly, with a fake RemoteConfig. Null config and null extras give 100. The switch false gives the sentinel, even when a percentage is present. A missing percentage gives 100. Values 120, 30, 500, 0 and -5 give 120, 50, 200, 100 and 100. An activity-level check should confirm that with the switch off the WebView's text zoom stays at its initial value.

@@ -1,6 +1,7 @@
 /*
  * Base web page activity built on BrowserActivity. onCreate attaches an ImmersiveLayoutHelper,
- * pins the text zoom and passes the WebView to ScreenStatusChecker.resetView. onDestroy detaches
+ * pins the text zoom (to a size the remote config may choose, 100 percent by default) and passes
+ * the WebView to ScreenStatusChecker.resetView. onDestroy detaches
  * the helper before the superclass tears down. addJsInterfaces keeps the superclass's interfaces
  * and adds a JsBridge that page scripts reach as "DRQFQ".
  */
@@ -23,6 +24,17 @@
 import com.sdk.core.module.activity.BrowserActivity;
 
 public class WebViewActivity extends BrowserActivity {
+    /** Remote config extras key that turns pinning of the page text size on or off. */
+    private static final String KEY_KEEP_WEB_FONT_SCALE = "KEEP_WEB_FONT_SCALE";
+    /** Remote config extras key holding the pinned page text size, in percent. */
+    private static final String KEY_WEB_TEXT_ZOOM = "WEB_TEXT_ZOOM";
+    /** Pinned page text size used when the remote config gives none. */
+    private static final int DEFAULT_TEXT_ZOOM = 100;
+    private static final int MIN_TEXT_ZOOM = 50;
+    private static final int MAX_TEXT_ZOOM = 200;
+    /** Returned by resolveTextZoom when the WebView should follow the system font scale. */
+    protected static final int FOLLOW_SYSTEM_FONT_SCALE = -1;
+
     /**
      * Holds the helper from attach so that onDestroy can detach it; it stays null if onCreate
      * never reached that point.
@@ -38,10 +50,11 @@
         // Without a WebView, neither the zoom setting nor resetView is applied.
         if (divide != null) {
             RemoteConfig appConfig = SdkManager.getInstance().getAppConfig();
-            // Page text ignores the system font scale unless the remote config turns this off.
-            if (appConfig == null || appConfig.getExtras() == null || appConfig.getExtras().optBoolean("KEEP_WEB_FONT_SCALE", true)) {
-                // 100 draws page text at 100 percent whatever the system font size.
-                divide.getSettings().setTextZoom(100);
+            // Page text ignores the system font scale unless the remote config turns this off; the
+            // pinned size comes from the remote config too and falls back to 100 percent.
+            int textZoom = resolveTextZoom(appConfig);
+            if (textZoom != FOLLOW_SYSTEM_FONT_SCALE) {
+                divide.getSettings().setTextZoom(textZoom);
             }
             getScaleFactor(7282510937383366097L);
             ScreenStatusChecker.resetView(divide);
@@ -67,6 +80,27 @@
         this.getWebView().addJavascriptInterface(new JsBridge(this), "DRQFQ");
     }
 
+    /**
+     * Works out the page text size in percent from the remote config. Returns
+     * FOLLOW_SYSTEM_FONT_SCALE when KEEP_WEB_FONT_SCALE is false, so that the WebView keeps the
+     * system font scale. Otherwise returns WEB_TEXT_ZOOM clamped to MIN_TEXT_ZOOM..MAX_TEXT_ZOOM,
+     * or DEFAULT_TEXT_ZOOM when the config, its extras or a positive value is missing.
+     */
+    protected int resolveTextZoom(@Nullable RemoteConfig appConfig) {
+        if (appConfig == null || appConfig.getExtras() == null) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        if (!appConfig.getExtras().optBoolean(KEY_KEEP_WEB_FONT_SCALE, true)) {
+            return FOLLOW_SYSTEM_FONT_SCALE;
+        }
+        int textZoom = appConfig.getExtras().optInt(KEY_WEB_TEXT_ZOOM, DEFAULT_TEXT_ZOOM);
+        // Zero or less is no size at all, so it means the default rather than the minimum.
+        if (textZoom <= 0) {
+            return DEFAULT_TEXT_ZOOM;
+        }
+        return Math.max(MIN_TEXT_ZOOM, Math.min(MAX_TEXT_ZOOM, textZoom));
+    }
+
     public static void prepareJsBridge() {
     }
 
